The song-room input dialog accepts text of any length and hands all of it to the caller on send. A caller that can only use short messages has to cut or reject the text afterwards, when the user has already typed it. Let a caller set a maximum message length on the dialog through `setMaxMessageLength`, so the input never holds more than that, including text that is already there. Let it also follow how many characters are left through `setOnRemainingLengthChanged`. A maximum of zero or less means no limit, and a dialog without a limit must behave as it does today.

The dialog has one output: `onSendClick` invokes `callback` with `rob.binding.etInput.getText().toString()`. The comment there says that the text is raw and untrimmed, and that even blank text goes through. Nothing in that path looks at the length, and the public setter beside it, `setOnInputMethodMessage`, only stores the callback. A caller therefore has no way to tell the dialog that a message can be too long.

The text watcher does not help either. `onTextChanged` reacts to every change, but its only job is to choose between two send icons, depending on whether the trimmed text is empty. If a user pastes "hello world", which is 11 chars, the icon becomes `ico_send_messages` and a tap on send delivers all 11 chars. A caller that can use only 5 finds out at that moment, and by then it can only cut the message silently or reject it.

The right place for the limit is the input itself, while the user is typing. I could instead check the length in `onSendClick` and refuse to send, but then the user composes a long message first and learns about the limit last. It would also bring a new refusal into a path whose comment says that even blank text is sent. If the field cannot hold too much, the send path needs no check at all.

The platform already has the tool for this, `InputFilter.LengthFilter`. It works on every insertion, so typing, pasting and keyboard suggestions are all covered by the same rule. Cutting the text back inside `onTextChanged` would be the alternative, but changing the text from its own watcher calls the watcher again and disturbs the cursor. I prefer the filter.

The input may already carry filters, for example from an attribute in its layout, which still has to be checked. Assigning a new array with only my filter would drop them. I therefore keep a reference to the filter that this class installs, remove only that one when the limit changes, and put the rest back in their order. Calling `setMaxMessageLength` twice then leaves one length filter from this class, not two, so raising the limit later really raises it. If the layout does set a smaller maximum of its own, that one still wins, and the remaining count would then stop above 0.

A filter only sees text that arrives after it is installed. If the field holds "abcdef" and a caller sets a limit of 4, the filter alone would leave all 6 chars in place. To honour the limit, I pass the current text through `setText` when it is too long, so the filter cuts it to "abcd", and then I move the cursor to the end, because `setText` puts it at the start. Text that already fits is left untouched, so its cursor does not move.

A limit without feedback is puzzling, because the keyboard simply seems to stop working. The dialog should not decide how a counter looks, and adding one would mean changing the layout too. It is enough to report the number of chars that still fit and let the caller show it, in the same callback style that `setOnInputMethodMessage` uses. The report belongs in `onTextChanged`, after the icon choice, because that method already receives the full text on every change.

With a limit of 5 and "hello world" pasted into an empty field, the field holds "hello", the remaining callback gets 0, and a tap on send delivers "hello". With a limit of 10 and "hi" typed, the last report is 8. With two spaces and a limit of 5, the report is 3 while the icon stays `ico_send_message`. The icon ignores blank text but the count must not, because the raw text is what gets sent.

The unit is the Kotlin `char`, the same unit that `String.length` uses. An emoji often takes two chars, and `LengthFilter` avoids leaving half of such a pair at the cut. With a limit of 3 and "ab" in the field, an emoji of two chars is refused and the remaining count stays at 1. A caller should therefore not expect the count to reach 0 in every case, and the comment on the setter says so.

The order in which a caller uses the two setters should not matter. Registering the remaining callback reports the current count at once if a limit is set, and setting a limit reports at once if a callback is registered. When the current text has to be cut, `setText` already triggers `onTextChanged`, so I do not report a second time on that path. Otherwise the caller would receive the same number twice.

Without a limit there is no meaningful number to give, so the remaining callback stays silent. A value of zero or less passed to `setMaxMessageLength` becomes the "no limit" state. Reading 0 as a real limit would produce a field that accepts nothing, which no caller of a text dialog wants. When a limit is removed, the callback gets no final call. The caller made that change itself, so it knows to hide its counter.

Existing behaviour has to hold for callers that know nothing of this. `RobSingActionClickListener` builds the dialog and registers only `setOnInputMethodMessage`, so for it the limit stays unset and the input's filters are never touched. The one extra step for it is a check in the watcher that finds no limit and does nothing. The text it receives on send is the same as now.

The new state has to be declared above the `init` block. `init` calls `initView`, and Kotlin runs property initialisers and `init` blocks in source order, so a property declared further down would only receive its initial value afterwards. Next to `callback` and `binding` is the natural place. The class comment and the comment in `onSendClick` should mention the limit as well, since a reader of the send path would otherwise look for a length check there.

A test should pin down that a dialog without a limit delivers an 11-char text whole, and that a limit of 5 delivers "hello" for "hello world". It should also set a limit of 4 over "abcdef" and expect "abcd" with exactly one report of 0. Two more cases matter: going from 5 to 10 must allow 10 chars, and going from 5 to 0 must lift the limit while any other filter on the input survives. These need a real `EditText`, so they probably belong in an instrumented test.

@@ -3,13 +3,16 @@
  * depending on whether the input holds non-blank text. The typed text goes to a callback
  * registered with setOnInputMethodMessage. init inflates and wires the views before adjusting the
  * window, so binding exists for every later call. Sending leaves the dialog open; here the
- * back-key handler is what dismisses it.
+ * back-key handler is what dismisses it. A caller can limit the message length with
+ * setMaxMessageLength and follow the room that is left with setOnRemainingLengthChanged; without
+ * a limit the input takes text of any length.
  */
 package com.cybemex.room_robsing.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -33,6 +36,22 @@
     private lateinit var binding : LayoutDialogRobSingInputBinding
 
     /**
+     * Longest text the input accepts, counted in chars of the raw text, or NO_MESSAGE_LIMIT.
+     */
+    private var messageLimit = NO_MESSAGE_LIMIT
+
+    /**
+     * The filter that enforces messageLimit. It is kept so that a new limit replaces only this
+     * filter and leaves any other filter of the input in place.
+     */
+    private var limitFilter : InputFilter? = null
+
+    /**
+     * Receives the number of chars that still fit. It is only called while a limit is set.
+     */
+    private var remainingCallback : ( (remaining:Int)->Unit)? = null
+
+    /**
      * initView runs first and queues the keyboard request until the input is attached to the
      * shown window.
      */
@@ -94,6 +113,8 @@
                 } else {
                     binding.ivSend.setImageResource(R.drawable.ico_send_messages)
                 }
+                // Counts the untrimmed text, because that is what gets sent.
+                notifyRemaining(contentText.length)
             }
         })
     }
@@ -117,12 +138,63 @@
         this.callback = callback
     }
 
+    /**
+     * Limits the input to maxLength chars; zero or less removes the limit. Text that is already
+     * in the input is cut to the new limit.
+     */
+    fun setMaxMessageLength(maxLength: Int) {
+        messageLimit = if (maxLength > 0) maxLength else NO_MESSAGE_LIMIT
+        val inputFilters = binding.etInput.filters.filter { it !== limitFilter }.toMutableList()
+        limitFilter = null
+        if (messageLimit != NO_MESSAGE_LIMIT) {
+            val newFilter = InputFilter.LengthFilter(messageLimit)
+            inputFilters.add(newFilter)
+            limitFilter = newFilter
+        }
+        binding.etInput.filters = inputFilters.toTypedArray()
+        applyLimitToCurrentText()
+    }
+
+    /**
+     * Registers a callback for the number of chars that still fit. It is called at once and after
+     * every text change, but only while a limit is set. The number may stay above 0 when the next
+     * character, such as an emoji, needs more chars than are left.
+     */
+    fun setOnRemainingLengthChanged( callback :(remaining:Int)->Unit){
+        this.remainingCallback = callback
+        notifyRemaining(binding.etInput.getText().toString().length)
+    }
+
+    private fun applyLimitToCurrentText() {
+        val text = binding.etInput.getText().toString()
+        if (messageLimit == NO_MESSAGE_LIMIT || text.length <= messageLimit) {
+            notifyRemaining(text.length)
+            return
+        }
+        // Filters only see incoming text, so the old text is set again to be cut. This also runs
+        // onTextChanged, which reports the remaining length.
+        binding.etInput.setText(text)
+        binding.etInput.setSelection(binding.etInput.getText().toString().length)
+    }
+
+    private fun notifyRemaining(length: Int) {
+        if (messageLimit != NO_MESSAGE_LIMIT) {
+            remainingCallback?.invoke(messageLimit - length)
+        }
+    }
+
     companion object {
+
+        /**
+         * Value of messageLimit while the input takes text of any length.
+         */
+        private const val NO_MESSAGE_LIMIT = 0
 
         @JvmStatic
         fun onSendClick(rob:RobSingInputMethodDialog, v: View) {
             // Sends the raw, untrimmed text, even when it is empty or only whitespace; the icon
-            // swap above does not block sending.
+            // swap above does not block sending. A length limit needs no check here, because the
+            // input never holds more than the limit allows.
             rob.callback?.invoke(rob.binding.etInput.getText().toString())
         }
 
